The search for the first living target along an ice shard's path is harder to read than its rule. Two running variables, a sentinel distance and nested checks on a possibly absent entry point hide the simple idea of "nearest entry wins". State that rule directly, so that it can be checked at a glance. Which entity gets hit must stay exactly the same.

The present code asks the level for living, non-friendly entities near the segment from the shard's position to the end of its trace. It then walks them by hand. Each box is widened by HIT_RADIUS and clipped against the segment, which gives an Optional entry point. The loop opens that with isPresent and get, computes a squared distance, and updates best and hit together whenever the distance is strictly smaller. The rule is only "the nearest entry wins", but a reader has to rebuild it from a Double.MAX_VALUE sentinel, a null start value and two nested conditions.

The weak point is that hit and best only mean something as a pair, yet they are separate mutable locals that have to be updated in step. I want to make the pair explicit: a small local record holding the entity and its squared entry distance. Each candidate then maps to zero or one such pair, and the smallest distance is taken. The Optional from clip fits this well, because it can be mapped and turned into a stream without ever being unwrapped. I considered keeping the loop and only swapping isPresent for ifPresent, but a lambda cannot reassign hit and best, so that leads to holder objects and reads worse. Sorting entities with a comparator that clips again would do the clip work repeatedly and still need the misses filtered first. A local record keeps the helper type beside its only use.

Take two candidates whose boxes are entered 2 blocks and 1 block away, returned in that order. Today best goes from Double.MAX_VALUE to 4 and then to 1, and hit ends on the second entity. With the pairs, the distances are 4 and 1, and the minimum yields the same second entity. If the only candidate sits near the segment but its widened box is not crossed, clip returns an empty Optional. Today the body is skipped and hit stays null; afterwards that candidate contributes nothing, the minimum is empty, and hit is null again.

Ties need care. The strict comparison keeps the earlier entity when two entry distances are equal. On a sequential stream, min reduces pairwise and keeps the left element when the comparison gives zero, so the earlier one still wins. The null result also has to stay, because the check on hit directly after the search relies on it; orElse(null) supplies that. The Optional import loses its only use, since the type is no longer written out, and Comparator takes its place.

A test should pin down the nearer of two crossed entities winning in either list order, the first of two equal distances winning, and no hit when the path crosses no box. The candidate filter and the widening by HIT_RADIUS carry over unchanged, so both spear and storm shards should pick their targets as they do today.

@@ -11,7 +11,7 @@
 
 import com.lanletix.sealedsouls.vfx.VfxUtil;
 
-import java.util.Optional;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -112,22 +112,21 @@
         // Ending the trace at the block hit point keeps entities behind a wall from being hit.
         Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
 
-        LivingEntity hit = null;
-        double best = Double.MAX_VALUE;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, end).inflate(HIT_RADIUS),
-                c -> c.isAlive() && !IsoldeMinion.isFriendly(c))) {
-            Optional<Vec3> clip = e.getBoundingBox().inflate(HIT_RADIUS).clip(from, end);
-            if (clip.isPresent()) {
-                // The nearest entity is chosen by squared distance to where the path enters its
-                // box. Entries at 1 and 2 blocks compare as 1 against 4, so the first one wins.
-                double distSq = from.distanceToSqr(clip.get());
-                if (distSq < best) {
-                    best = distSq;
-                    hit = e;
-                }
-            }
+        // An entity together with the squared distance to where the path enters its box.
+        record Crossing(LivingEntity entity, double distSq) {
         }
+        // Entities the path misses drop out; the nearest of the rest is chosen. Entries at 1 and 2
+        // blocks compare as 1 against 4, so the first one wins.
+        LivingEntity hit = level.getEntitiesOfClass(LivingEntity.class,
+                        new AABB(from, end).inflate(HIT_RADIUS),
+                        c -> c.isAlive() && !IsoldeMinion.isFriendly(c))
+                .stream()
+                .flatMap(e -> e.getBoundingBox().inflate(HIT_RADIUS).clip(from, end)
+                        .map(entry -> new Crossing(e, from.distanceToSqr(entry)))
+                        .stream())
+                .min(Comparator.comparingDouble(Crossing::distSq))
+                .map(Crossing::entity)
+                .orElse(null);
 
         if (hit != null) {
             // If the owner is gone or not a living entity, the damage has no attacker, but the
